Every editor test runs at most one session that leaves a sticker, so nothing checks what a later session does to stickers already on the canvas. The empty and cancelled case only proves that a blank canvas stays blank. A second sticker could replace or erase the first, or a cancelled restyle could bleed into it, and the suite would still pass. The tests should cover several sessions on one canvas. A finished second sticker must add to the first without erasing it. An empty or cancelled later session must leave the earlier result exactly as it was.

The tests drive the editor the way a user does. They call textView.addText, type through the edit box's InputConnection, tap tabs by id and finish with bottom_finish. They then count pixels in canvas.getResultBitmap. Each test starts from a fresh canvas. The only test that opens more than one session is emptyOrCancelledTextIsDroppedAndTheEditorOpensAgainWithItsIcons, and none of its sessions produces a sticker. Its check that every pixel has alpha 0 therefore says nothing about a canvas that already holds something.

This leaves the multi-sticker path untested. A real user adds a caption, then another, and sometimes opens the editor and backs out. Three things can go wrong. The second finish could replace the first sticker instead of adding one. An empty finish could disturb what is there, for example by redrawing or dropping the current sticker. A cancelled session that changed fill or bubble before cancelling could push those styles onto the existing sticker. The suite would catch none of these.

I want three behaviours pinned down. First, a second finished sticker leaves every pixel of the first in place and adds pixels of its own. Second, a later session finished with nothing typed leaves the result bitmap identical to what it was. Third, a later session that types, restyles and is then cancelled also leaves it identical. The reopened editor should also start from an empty box and an empty drawer text, so "Hello" from the first session is not carried into the second.

To write these without repeating the first test's boilerplate four times, I introduce small helpers next to click. One types a string into editText1 through onCreateInputConnection and commitText, which is exactly what the tests already do inline. Another opens bottom_basic and performs an item click on color_grid at a given position; position 1 maps to palette entry 1, as the first test relies on. A third runs one whole session: addText, type, color 1, finish. It returns a snapshot of the result bitmap.

The snapshot is a copy made with Bitmap.copy in ARGB_8888. The canvas probably keeps drawing into the same bitmap and hands that object back from getResultBitmap. If I held the returned reference and compared it later, I would compare a bitmap with itself, and sameAs would always pass. Copying decouples the "before" state from later frames. It costs one 300x300 allocation per snapshot, which is nothing next to the 90000 getPixel calls countNear already makes.

For the two identical-result cases I use sameAs on the copy against the current result. Another countNear above 100 would be far too weak. A cancelled session that drew a shifted duplicate of "Hello" would still pass a count check, and an empty finish that nudged the sticker would too. sameAs demands pixel equality, and that is the real promise: a session that produces no sticker must not touch the canvas.

For the second-sticker case sameAs is useless because the result must change, and a plain count is ambiguous. If session two replaced "Hello" with "World", the count of palette-1 pixels could go up or down depending on glyph shapes. So I add a helper, lostNear, that walks both bitmaps together. It counts positions where the earlier bitmap matches the colour by near and the later one no longer does. Both sessions use palette color 1, so where "World" overlaps "Hello" the pixel is still that colour with at least the same alpha, and it stays near. A pixel can only be lost if the first sticker was erased, moved or recoloured.

Take one pixel inside the H of "Hello" at full palette-1 colour with alpha 255. If the second sticker is simply added, the pixel is unchanged, or painted over with the same colour, and near still holds, so it is not lost. If the second finish replaced the first sticker, the pixel would be transparent, alpha 0, so near fails on its alpha-above-150 clause and lostNear counts it. The test asserts lostNear is 0 and also asserts the total palette-1 count grows beyond firstCount. Adding the two together rules out both replacement and a second sticker that never got drawn.

The cancelled case needs care about how cancelling works. The existing test cancels by calling refreshInstaView on child 0 right after typing, with the comment that closing the keyboard while typing cancels the edit. My new session restyles first. It picks fill list position 21 and bubble 1, exactly as the fill test does, so the cancelled session carries the strongest visible styling available. Then it taps bottom_key to return to the keyboard before calling refreshInstaView, which keeps the cancel in the same typing state the existing test uses. Events must then read start, finish, start, finish, and the canvas must be visible again.

The empty case mirrors the first half of the existing empty test, but on a canvas that already holds a sticker. Before finishing, it also asserts that the reopened box content is "", which the existing test checks only after a cancel.

Since the typing helper now exists, I use it for the three inline commitText calls in the emoji, fill and empty-or-cancelled tests. It does the same thing, so no assertion changes. In the emoji and fill tests the local box variable stays, because later assertions read its content and drawer. In the empty-or-cancelled test the cast-and-commit line becomes a single call.

Both comments that describe the tests get a note. The header says tests open a session with addText; I add that some tests run several sessions on one canvas and compare result bitmaps between them. The events javadoc says every test starts with an empty list, which stays true; I add that two-session tests expect two start/finish pairs, so a reader knows why those lists have four entries.

One edge deserves mention. The reopened drawer's text is asserted to be "" rather than null. The first test shows the drawer text mirrors the box content, and the box content of a fresh session is "". If the drawer instead kept stale text while the box was cleared, finishing would render the old caption, and this assertion should fail. No check anywhere is loosened; the suite only gains cases and stronger comparisons.

@@ -5,7 +5,9 @@
  * that finishing leaves in the sticker canvas's result bitmap. setUp places a 300x300 sticker
  * canvas under a full-size SWInstaTextView3 and links the two. The finish listener logs
  * "start"/"finish" into events, so tests can check the order of callbacks. The main looper is
- * idled after setup and after each click, so posted work runs before any assertion.
+ * idled after setup and after each click, so posted work runs before any assertion. Several tests
+ * run more than one session on the same canvas and compare result bitmaps between them, so a later
+ * session can be checked for leaving earlier stickers untouched.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.textview;
 
@@ -65,7 +67,7 @@
     private SWInstaTextView3 textView;
     /**
      * Callback names in the order they fire; JUnit builds a new instance per test, so each test
-     * starts with an empty list.
+     * starts with an empty list. Tests that run two sessions expect two start/finish pairs.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -110,6 +112,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the edit box through its InputConnection, bypassing any input method. */
+    private void type(String text) {
+        SWTextFixedView3 box = find(R.id.editText1);
+        box.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Opens the basic tab and picks the color grid item at position, selecting that palette entry. */
+    private void pickTextColor(int position) {
+        click(R.id.bottom_basic);
+        AdapterView<?> colors = find(R.id.color_grid);
+        colors.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one whole session that leaves a sticker: opens the editor, types text, colors it with
+     * palette entry 1 and finishes. Returns a snapshot of the result bitmap.
+     */
+    private Bitmap finishedSticker(String text) {
+        textView.addText();
+        type(text);
+        pickTextColor(1);
+        click(R.id.bottom_finish);
+        return snapshot();
+    }
+
+    /**
+     * Copies the result bitmap, since the canvas may keep drawing into the bitmap it returns; a
+     * held reference would then always compare equal to itself.
+     */
+    private Bitmap snapshot() {
+        return canvas.getResultBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /**
      * Counts a pixel as a match when its alpha is above 150 and each channel is within 23 of the
      * target. For target 0x3F51B5 (63,81,181), the pixel (70,90,170) matches because its
@@ -131,6 +167,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts pixels that match expected in before but no longer do in after. Zero means every
+     * pixel of an earlier sticker in that color is still there, even where a later sticker in the
+     * same color overlaps it. Both bitmaps must have the same size.
+     */
+    private static int lostNear(Bitmap before, Bitmap after, int expected) {
+        int lost = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (near(before.getPixel(x, y), expected) && !near(after.getPixel(x, y), expected)) lost++;
+            }
+        }
+        return lost;
     }
 
     @Test
@@ -192,6 +243,31 @@
     }
 
     @Test
+    public void aSecondStickerAddsToTheFirstWithoutErasingIt() {
+        int color = ColorPalette.getColor(1);
+        Bitmap first = finishedSticker("Hello");
+        int firstCount = countNear(first, color);
+        assertTrue(firstCount > 100);
+
+        // The reopened editor starts from an empty box and drawer; "Hello" is not carried over.
+        textView.addText();
+        SWTextFixedView3 box = find(R.id.editText1);
+        assertEquals("", box.getContentText());
+        assertEquals("", box.getTextDrawer().getText());
+        type("World");
+        pickTextColor(1);
+        click(R.id.bottom_finish);
+        Bitmap second = snapshot();
+
+        assertEquals(List.of("start", "finish", "start", "finish"), events);
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        // Both stickers share palette color 1, so where "World" overlaps "Hello" the pixel keeps
+        // that color: no pixel of the first sticker may be lost, and the second must add its own.
+        assertEquals(0, lostNear(first, second, color));
+        assertTrue(countNear(second, color) > firstCount);
+    }
+
+    @Test
     public void aFixedSizeBoxTallerThanTheDefaultAfterAShortOneHasNoTopMargin() {
         textView.addText();
         TextEditView edit = (TextEditView) textView.getChildAt(0);
@@ -250,7 +326,7 @@
         textView.addText();
         shadowOf(Looper.getMainLooper()).idle();
         SWTextFixedView3 box = find(R.id.editText1);
-        box.onCreateInputConnection(new EditorInfo()).commitText("a\nb", 1);
+        type("a\nb");
         AdapterView<?> emojis = find(R.id.emojiGridView);
 
         // The emoji tab is tapped while a 300 px keyboard is open, and the keyboard then closes.
@@ -289,7 +365,7 @@
         textView.addText();
         SWTextFixedView3 box = find(R.id.editText1);
         // Gives the sticker content, so fill and bubble have something to surround.
-        box.onCreateInputConnection(new EditorInfo()).commitText("bg", 1);
+        type("bg");
 
         click(R.id.bottom_bg_image);
         assertEquals(View.VISIBLE, find(R.id.bg_layout).getVisibility());
@@ -336,7 +412,7 @@
         // Finishing with nothing typed must still fire finish and leave no sticker.
         click(R.id.bottom_finish);
         textView.addText();
-        ((SWTextFixedView3) find(R.id.editText1)).onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+        type("x");
         // closing the keyboard while typing cancels the edit
         ((TextEditView) textView.getChildAt(0)).refreshInstaView();
         assertEquals(List.of("start", "finish", "start", "finish"), events);
@@ -362,4 +438,43 @@
         // The reopened box starts empty; the cancelled "x" is not carried over.
         assertEquals("", ((SWTextFixedView3) find(R.id.editText1)).getContentText());
     }
+
+    @Test
+    public void anEmptyLaterSessionLeavesTheEarlierStickerPixelForPixel() {
+        Bitmap before = finishedSticker("Hello");
+        assertTrue(countNear(before, ColorPalette.getColor(1)) > 100);
+
+        // Finishing with nothing typed must not redraw, move or drop the sticker already placed.
+        textView.addText();
+        assertEquals("", ((SWTextFixedView3) find(R.id.editText1)).getContentText());
+        click(R.id.bottom_finish);
+        assertEquals(List.of("start", "finish", "start", "finish"), events);
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertTrue(canvas.getResultBitmap().sameAs(before));
+    }
+
+    @Test
+    public void aCancelledLaterSessionLeavesTheEarlierStickerPixelForPixel() {
+        Bitmap before = finishedSticker("Hello");
+        assertTrue(countNear(before, ColorPalette.getColor(1)) > 100);
+
+        // The later session types and picks a fill and a bubble, as the fill test does, so a
+        // leak of its styling onto the earlier sticker would show in the pixels.
+        textView.addText();
+        type("x");
+        click(R.id.bottom_bg_image);
+        AdapterView<?> bgColors = find(R.id.bg_list);
+        bgColors.performItemClick(null, 21, 21);
+        click(R.id.bottom_bubble);
+        AdapterView<?> bubbles = find(R.id.imagebgGridView);
+        bubbles.performItemClick(null, 1, 1);
+        // Back to the keyboard, then closing it while typing cancels the edit.
+        click(R.id.bottom_key);
+        ((TextEditView) textView.getChildAt(0)).refreshInstaView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start", "finish", "start", "finish"), events);
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertTrue(canvas.getResultBitmap().sameAs(before));
+    }
 }
